The category editor is set up separately for adding and for editing, with the same container and listener spelled out each time, so the two can drift apart. Define that setup once, keeping both flows behaving exactly as they do now.

When no category editor is present, the add path and the edit path each build an AddEditCategoryItemFragment, attach categoryListener to it and pass it to addFragmentToBackStack with R.id.frmContentRight. The two statements are wrapped differently, which hides the fact that only the EditMode value differs. Anyone who changes the container or the listener has to find both, and missing one would leave adding and editing wired differently with no compile error to show it.

I want one private method that takes the category and the mode and does just that shared step. It is tempting to pull in more, but the paths are not the same around it. The add path calls popBackStack() immediately before opening the editor, while the edit path goes straight from the isFragmentAbsent check to opening it. Moving the clearing inside would make editing close other child screens, which is a visible change, so it stays with the add path. The tabLayout.setVisibility(View.GONE) call in the edit path also stays put, because it runs before the check and so applies whether or not an editor is already present.

Take a category passed with EditMode.ADD. Today the back stack is cleared, then newInstance(category, EditMode.ADD) gets categoryListener and goes to frmContentRight. Afterwards the same clearing runs first, and the method receives EditMode.ADD and makes the same calls with the same arguments. With EditMode.EDIT, newInstance receives EditMode.EDIT both before and after, again with no clearing. The branches that reuse an editor already present are not involved.

The new method is private, so the activity and the setup fragment that create this screen through its factory methods are unaffected. Exceptions still surface at the same point in each path, since the method catches nothing itself. A test should pin down that each path opens the editor in its own mode in the right container with the listener attached, and that only adding clears the child back stack first.

@@ -325,9 +325,7 @@
                     // the editor. popBackStackImmediate runs synchronously, so the tag check in
                     // addFragmentToBackStack sees the cleared state.
                     popBackStack();
-                    addFragmentToBackStack(R.id.frmContentRight,
-                            AddEditCategoryItemFragment.newInstance(category, EditMode.ADD)
-                                    .setListener(categoryListener));
+                    openCategoryEditor(category, EditMode.ADD);
                 } else {
                     AddEditCategoryItemFragment frag = (AddEditCategoryItemFragment) getChildFragmentManager().findFragmentByTag(tag);
                     if (frag != null && frag.isAdded()) {
@@ -367,9 +365,7 @@
             tabLayout.setVisibility(View.GONE);
             String tag = AddEditCategoryItemFragment.class.getSimpleName();
             if (isFragmentAbsent(tag)) {
-                addFragmentToBackStack(R.id.frmContentRight, AddEditCategoryItemFragment
-                        .newInstance(category, EditMode.EDIT)
-                        .setListener(categoryListener));
+                openCategoryEditor(category, EditMode.EDIT);
             } else {
                 AddEditCategoryItemFragment frag = (AddEditCategoryItemFragment) getChildFragmentManager().findFragmentByTag(tag);
                 if (frag != null && frag.isAdded()) {
@@ -379,6 +375,16 @@
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Stacks a new category editor over the right container in the given mode. The caller hides the
+     * tabs first and decides whether other child screens are cleared.
+     */
+    private void openCategoryEditor(InventoryItemCategory category, EditMode editMode) {
+        addFragmentToBackStack(R.id.frmContentRight,
+                AddEditCategoryItemFragment.newInstance(category, editMode)
+                        .setListener(categoryListener));
     }
 
     /**
